A reply frame whose id is not a clean integer can end the whole launcher connection: a text id such as "abc" brings the bridge down, so every waiting request fails as offline. A fractional id can answer the wrong request. Such frames should be dropped, as other malformed frames already are.

In the steady-state loop, a "reply" frame's id is read with `message.get("id").getAsInt()` whenever the id is any JSON primitive. Gson's `getAsInt` parses the primitive's text for strings and booleans, so `{"type":"reply","id":"abc","ok":true}` throws a NumberFormatException inside `session()`. That is a RuntimeException, so it escapes the read loop. The connection loop then reports OFFLINE with the message `For input string: "abc"`, closes the socket and fails every pending request as "offline". For numbers, `getAsInt` truncates instead of refusing. An id of 3.7 becomes 3, so `pending.remove(3)` hands that frame to request 3's callback as if it were its reply. Both cases contradict the rule that a bad frame is dropped, never trusted.

I want one small static helper, next to `str`, that returns the id only when the primitive holds an exact int and returns null otherwise. The existing `p == null` branch already drops frames whose id is null. I could require `isNumber()`, but a launcher that echoes the id as the string "3" works today, and I don't want to narrow the protocol. Converting through `getAsBigDecimal().intValueExact()` keeps "3" and 3.0 matching id 3. It rejects fractions and values outside int range with an ArithmeticException, and text that is not a number with a NumberFormatException. I catch both and treat them as a missing id.

Under the new lines, "abc", `true`, 3.7 and 1e20 all yield null. The frame is skipped as a stray id, the connection stays up, and nothing else in the loop changes. Because the dropped frame leaves its request in `pending`, timeouts still fire for the dropped frame's request when its deadline passes. The `ok` and `error` handling is left alone.

A test should pin down a few cases through the static helper, since `parse` and `str` are already tested at that level. The id "abc" gives null rather than throwing. The ids 3.7 and 1e20 give null. The ids 3, "3" and 3.0 all give 3.

@@ -330,8 +330,8 @@
 
             String type = str(message, "type");
             if ("reply".equals(type)) {
-                Integer id = message.has("id") && message.get("id").isJsonPrimitive()
-                        ? message.get("id").getAsInt() : null;
+                // A malformed id drops this frame only, never the connection.
+                Integer id = replyId(message);
                 Pending p = id == null ? null : pending.remove(id);
                 if (p == null) {
                     continue; // late reply for a request we already timed out, or a stray id
@@ -395,6 +395,23 @@
         return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
     }
 
+    /**
+     * The reply id, or null unless it is a primitive holding an exact int. A fractional,
+     * out-of-range or non-numeric id is a malformed frame, so it must neither throw nor be
+     * truncated onto another request's id.
+     */
+    static Integer replyId(JsonObject o) {
+        JsonElement e = o.get("id");
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return e.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+    }
+
     private static String orDefault(String s, String d) {
         return s == null ? d : s;
     }
